The frequent-contacts list crashes with a bare NullPointerException whenever the map handed to setDatas lacks the group or the friend section. The crash happens while the map is being converted, and the message gives no hint of which section was missing. A null contact inside a section is worse: it is accepted and only fails later, inside row binding, far from where the bad data came in.

A missing section should simply show as empty, the same as an empty list does today. A null map or a null contact should be refused at once, with a message that names the section and position.

Today models2Items fetches both section lists with models.get and calls size() on each straight away. The javadoc says plainly that both keys must be present, or size() is called on null and throws NullPointerException. That is documented fragility rather than handling. The caller builds the map itself and passes it through setDatas. Whether every code path fills both keys still has to be checked. Nothing in this adapter enforces it, and the resulting stack trace points at a loop counter rather than at the missing title.

The conversion already treats an empty list gracefully, because the header is added only when i == 0 inside the loop, so an empty section produces no rows at all. An absent key means the same thing as an empty list: there is nothing to show for that section. Treating it that way is the natural reading of the data. It is better than inventing a new failure mode. So for a missing key I return an empty list instead of throwing.

Null elements are a different matter. A null FrequentContact is wrapped in an Item with type 0 and stored without complaint. The failure then surfaces in getView at item.data.isGroup(), on whichever row the user happens to scroll to. That is the worst place to discover bad input. I check each section's entries during conversion and throw IllegalArgumentException naming the section title and the index. Because setDatas calls models2Items before super.setData, a rejected map leaves the adapter's current rows untouched instead of half-replacing them.

A null map is a caller mistake rather than a data shape I can interpret, so setDatas rejects it with an IllegalArgumentException and a clear message. Today it would be a NullPointerException from models.get. The exception type changes from NullPointerException to IllegalArgumentException, which the javadoc records. Valid maps behave exactly as before.

I put the lookup and validation into one small private static helper that takes the map and a section title, and I use it for both sections. Wrapping each models.get in its own null check would duplicate the rule in two places. Leaving the validation to getView would keep the error at bind time, which is the problem to solve. The helper returns the original list when it is valid, so no copying happens for the normal case. For the missing case it returns a fresh ArrayList, which the file already imports, so no new import is needed.

The javadoc on models2Items has to change because its NullPointerException sentence becomes false. I keep its header example and extend it: with 2 groups and 0 friends, or with no friend key at all, the result is header, group, group. The setDatas javadoc gains the missing-section rule and the exceptions it throws. I deliberately leave alone the fact that group entries carry the friends title as their indexText. That is not an error-handling matter, and nothing in getView reads indexText for type 0 rows.

Here are two examples. Take a map holding only the group title mapped to contacts A and B. Today friendFrequentContacts is null and size() throws NullPointerException, so nothing is shown. Afterwards the items are a type 1 header with the group title, then A and B as type 0 rows, and the friend section simply does not appear. Now take a map whose group list is A followed by null, with an empty friend list. Today conversion succeeds with three items, and binding position 2 throws NullPointerException at isGroup(). Afterwards setDatas throws IllegalArgumentException saying the section with the group title has a null entry at index 1, and the adapter keeps its previous data.

A test should pin down several cases. A missing friend key yields header plus group rows. A missing group key yields only the friend header and friend rows. A map with neither key yields an empty list. A null element raises IllegalArgumentException whose message contains the section title and the index. A null map raises IllegalArgumentException and not NullPointerException. A map with both sections fully populated still produces the group section first and the friend section second.

@@ -49,9 +49,15 @@
 	}
 
 	/**
-	 * Replaces the whole list; the map is converted again on each call.
+	 * Replaces the whole list; the map is converted again on each call. A section title that has
+	 * no list in the map counts as an empty section. If the map is rejected the current rows stay.
+	 *
+	 * @throws IllegalArgumentException if data is null or a section holds a null contact
 	 */
 	public void setDatas(Map<String, List<FrequentContact>> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Frequent contact map must not be null");
+		}
 		super.setData(models2Items(data));
 	}
 
@@ -129,9 +135,9 @@
 	}
 
 	/**
-	 * Both keys, the frequent_group and frequent_contact titles, must be in the map, or size() is
-	 * called on null and throws NullPointerException. A header is added only when its list is
-	 * non-empty: with 2 groups and 0 friends the result is header, group, group.
+	 * A section title, frequent_group or frequent_contact, that has no list in the map is treated
+	 * as an empty section. A header is added only when its list is non-empty: with 2 groups and 0
+	 * friends, or with no friend key at all, the result is header, group, group.
 	 */
 	private static List<Item<FrequentContact>> models2Items(Map<String, List<FrequentContact>> models) {
 		List<Item<FrequentContact>> items = new ArrayList<Item<FrequentContact>>();
@@ -139,8 +145,8 @@
 		String groups = UIApplication.getAppContext().getString(R.string.frequent_group);
 		String friends = UIApplication.getAppContext().getString(R.string.frequent_contact);
 
-		List<FrequentContact> groupFrequentContacts = models.get(groups);
-		List<FrequentContact> friendFrequentContacts = models.get(friends);
+		List<FrequentContact> groupFrequentContacts = sectionEntries(models, groups);
+		List<FrequentContact> friendFrequentContacts = sectionEntries(models, friends);
 
 		// Groups are handled first, so the group header and its entries always come before the
 		// friend section.
@@ -167,4 +173,24 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns the entries stored under the given section title, or an empty list when the map has
+	 * no list for it. A null entry is reported here, naming its section and index, instead of
+	 * failing later when its row is bound.
+	 */
+	private static List<FrequentContact> sectionEntries(Map<String, List<FrequentContact>> models,
+			String section) {
+		List<FrequentContact> entries = models.get(section);
+		if (entries == null) {
+			return new ArrayList<FrequentContact>();
+		}
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalArgumentException("Frequent contact section \"" + section
+						+ "\" has a null entry at index " + i);
+			}
+		}
+		return entries;
+	}
 }
